The recharge success screen builds its highlighted amount lines by hand in three places, each repeating the same yellow font-tag markup around a value. The bonus line even repeats the whole expression in both branches of an if/else. Please consolidate this so the highlight styling is defined once and the three lines only supply their text. What users see must stay exactly the same.

In `onCreateView`, the second and third tips lines are each built by string concatenation of the same shape. It is `getString(<resource>) + "<font color=#f7e131>" + <value> + "</font>"`, passed to `Html.fromHtml`. For the amount line this expression appears twice, once in each branch of `if (bonusGold != 0)`. The branches differ only in whether ` (` plus the gift label plus `)` follows `goldStr` inside the tag. So the colour literal and the opening and closing tags are written out three times. Changing the highlight colour, or fixing a tag, means touching every copy and keeping them in step. The duplicated branch also hides the one real difference between the two cases.

I want the highlighting to be one small private method. It takes the string resource id of the plain prefix and the value to highlight, and returns the `Html.fromHtml` result. The colour moves into a private constant next to it. The bonus decision then only decides which amount text to show: `goldStr` alone, or `goldStr` followed by the bracketed gift label. A single `setText` call follows. The value parameter is typed as `Object` so that `userInfo.getGold()` goes in exactly as it is concatenated today, whatever numeric type it returns, with the same string conversion. I considered folding the first tips line into the same helper, but that line uses `String.format` with no highlighted part and no HTML, so it does not share this shape. I leave it alone. I also leave the view lookups where they are, since moving them is a separate concern from the markup.

The rendered text must be identical. Take a `goldAmount` of 500 whose bonus is 0, as the existing comment describes. Today the line is the `recharge_success_tips2` text followed by `<font color=#f7e131>` + goldStr + `</font>`. Afterwards `amountStr` stays equal to `goldStr`, and the helper produces that same string. Now take an amount with a non-zero bonus, say 50. Today the markup is prefix + `<font color=#f7e131>` + goldStr + ` (` + giftGoldStr + `)</font>`. Afterwards `amountStr` becomes goldStr + ` (` + giftGoldStr + `)`, and the helper wraps it the same way, giving the same characters. The balance line becomes `highlight(R.string.recharge_success_tips3, userInfo.getGold())`, which produces the same concatenation as before.

The comment explaining the yellow font tag moves into the helper, where the tag now lives. The comment about the 500/bonus-0 case stays true, because that case still shows only the price text with no brackets. No public names change. The host activity only constructs the fragment, and click handling is untouched.

A test should render both amount cases, a zero bonus and a non-zero bonus. It should assert that the `toString()` of the text set on `tipsTv2` and `tipsTv3` matches what the old concatenation produced. The bracket and gift label should appear only when the bonus is non-zero, and the highlighted span should cover the whole amount, including the bracketed part.

@@ -62,18 +62,14 @@
     // the line shows only the price_gold text with no bracketed bonus part.
     int bonusGold = RechargeFragment.getBonusGold(RechargeFragment.goldAmount);
     String goldStr = String.format(getString(R.string.price_gold), RechargeFragment.goldAmount);
+    String amountStr = goldStr;
     if (bonusGold != 0) {
       String giftGoldStr = String.format(getString(R.string.gold_gift_lable), bonusGold);
-      // The amounts are wrapped in a font-colour tag so Html.fromHtml shows them in yellow after
-      // the plain resource text.
-      tipsTv2.setText(Html.fromHtml(getString(R.string.recharge_success_tips2) + "<font color=#f7e131>" + goldStr + " ("
-          + giftGoldStr + ")</font>"));
-    } else {
-      tipsTv2.setText(Html.fromHtml(getString(R.string.recharge_success_tips2) + "<font color=#f7e131>" + goldStr
-          + "</font>"));
+      amountStr = goldStr + " (" + giftGoldStr + ")";
     }
+    tipsTv2.setText(highlight(R.string.recharge_success_tips2, amountStr));
     tipsTv3 = (TextView) rootView.findViewById(R.id.recharge_success_tips3_tv);
-    tipsTv3.setText(Html.fromHtml(getString(R.string.recharge_success_tips3) + "<font color=#f7e131>" + userInfo.getGold() + "</font>"));
+    tipsTv3.setText(highlight(R.string.recharge_success_tips3, userInfo.getGold()));
     backBtn = (Button) rootView.findViewById(R.id.back_btn);
     backBtn.setOnClickListener(this);
     // Making the back button focusable and requesting focus lets a remote or D-pad start on it.
@@ -82,6 +78,16 @@
     return rootView;
   }
   
+  private static final String HIGHLIGHT_COLOR = "#f7e131";
+  
+  /**
+   * The value is wrapped in a font-colour tag so Html.fromHtml shows it in yellow after the plain
+   * resource text.
+   */
+  private CharSequence highlight(int plainResId, Object value) {
+    return Html.fromHtml(getString(plainResId) + "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>");
+  }
+  
   @Override
   public void onDestroyView() {
     rootView = getView();
